When a share finishes, the Lua side gets only a return code and a short message. That result is the same for every platform. A "please install WeChat" result from Moments cannot be told apart from one from WeChat friends. A cancel reported when the game resumes says nothing about which share it closes, and its log line always names QZone, whatever the platform. Every share result sent to Lua should also carry the name of the platform it belongs to. That covers success, failure, cancel, missing client and cancel-on-resume. Scripts can then react per platform, and the existing fields stay as they are.

Today every outcome goes through executeCallBack with a return code, a message and an optional data object. The function builds a JSON object with the keys "ret", "msg" and "data". When no data object is passed, which is true of every call in the class, "data" is the empty string. The string is then handed to the Lua handler on the GL thread. The five share methods use the same small vocabulary: 0 with "分享成功", 1 with "分享失败" or "分享取消", and 3 with an install hint. The platform only appears in Log.d tags and in the install hint, and the hint is shared by QZone and QQ and by Moments and WeChat friends.

That is the gap. QZone and QQ both report 3 with "请安装QQ客户端". Moments and WeChat friends both report 3 with "请安装微信客户端". Success, failure and cancel are word-for-word identical across all five platforms. A Lua script with share buttons for several targets has to remember on its own side which button it pressed. That memory goes stale if a late listener result arrives after another share has started.

The resume path is worse. onResume checks m_sharing and, if it is still set, calls executeCallBack(1, "分享取消", null). Its log line is the literal "onResume: qzone分享取消". So a WeChat or Weibo share that is abandoned and then resumed is logged as a QZone cancel. Lua still cannot tell which share was abandoned.

The fix is to send the platform name with every result. I will add it as a new top-level key, "platform", next to "ret", "msg" and "data". I will not put it inside "data", because "data" is currently the empty string on every path. A script may compare against that, and the test may assert it. A new key leaves all three existing fields exactly as they are today. For the value I use the NAME constants that the file already passes to ShareSDK.getPlatform: QZone.NAME, QQ.NAME, WechatMoments.NAME, Wechat.NAME and SinaWeibo.NAME. No new strings need inventing, and they match what the SDK itself calls the platforms.

Next, where does the name come from for each call. One option is to store the current platform in a static field and have executeCallBack read it. That is wrong for listener results. The field would be overwritten as soon as a second share starts, so a late onComplete from the first share would be tagged with the second platform. Each anonymous listener is created inside one platform's method, so it already knows its platform statically. Passing that platform's NAME constant explicitly is exact. So executeCallBack gains a leading _platform parameter. It is private, so no caller outside the class is affected. Each listener call and each missing-client call passes its own constant.

I could instead read arg0.getName() from the Platform handed to each listener callback. But the missing-client branch has no such argument, and neither does onResume. Using the constants everywhere keeps one consistent source, and those constants are already referenced right above each block.

onResume is the one place with no local knowledge of the platform. For it I still need a stored value. I add a private static m_sharePlatform, initialised to the empty string. Each share method assigns it just before it fetches its Platform instance, at the same moment the share is underway. onResume passes it to executeCallBack and also uses it in its log line instead of the hard-coded "qzone". Because m_sharing and m_sharePlatform are always set in the same share method, m_sharing at its start and m_sharePlatform just before the client check, the field is never empty when onResume actually reports. The empty default only describes the state before any share. I do not clear the field in executeCallBack. Nothing reads it when m_sharing is false, and clearing it would add a state change the task does not need.

Take the call the test makes, shareWebPageToPYQ("Title", "", "Text", "/sdcard/shot.png"), on a device without WeChat. Today Lua receives {"ret":3,"msg":"请安装微信客户端","data":""}. shareWebPageToWechat with the same arguments sends exactly the same string. After the change, the first result also carries "platform" equal to WechatMoments.NAME and the second carries Wechat.NAME. The other three keys are unchanged, so a script that only reads "ret" behaves as before.

Now a resume case. A Weibo share starts and the user comes back to the game before any listener fires. Today onResume logs "onResume: qzone分享取消" and Lua gets ret 1 with "分享取消". After the change the log reads "onResume: " followed by SinaWeibo.NAME and "分享取消". The Lua result is the same ret and msg plus "platform" set to SinaWeibo.NAME.

On key order: the new put goes after the "data" if/else, so "ret", "msg" and "data" keep their positions in the serialised string. The "platform" key comes last. Anything that parses the JSON is unaffected, and the order only matters to a test comparing raw strings.

The JSONException catch still covers the new put. A string value will not make it throw, so the error handling is unchanged in practice. The sharing flag is still cleared first thing in executeCallBack, and the early return when no handler is registered still happens before any JSON is built. The runnable still captures only the final string.

Two comments need mending. The class header says executeCallBack sends "a JSON result", which is fine, but it should say that the result names the platform. The new field gets its own comment explaining that only onResume relies on it. The listener comment in the QZone method says error and cancel can be told apart only by msg. That stays true, because the platform key distinguishes platforms, not outcomes.

A test should pin down the "platform" key for the two calls it already makes. Moments with an empty titleurl should yield WechatMoments.NAME and WeChat friends Wechat.NAME. The test should also check that "ret", "msg" and "data" are still 3, the install hint, and the empty string. It is also worth pinning onResume after a share whose listener never fired. It should report ret 1 with the platform of the share that was started, and not the QZone value the old log implied.

@@ -4,8 +4,9 @@
  * registerSDK and before any share, because SDK init, toasts and callback dispatch all use the
  * stored activity. Each share method sets the sharing flag and fills that platform's ShareParams.
  * It then either reports a missing client at once, or attaches a listener whose outcome goes to
- * executeCallBack. executeCallBack clears the flag and sends a JSON result to the Lua handler;
- * onResume reports a cancel if the flag is still set.
+ * executeCallBack. executeCallBack clears the flag and sends a JSON result, naming the platform,
+ * to the Lua handler; onResume reports a cancel for the last started platform if the flag is
+ * still set.
  */
 package com.brinetec;
 
@@ -45,6 +46,11 @@
    * to report an unfinished share as cancelled.
    */
   private static boolean m_sharing = false;
+  /**
+   * NAME of the platform whose share was started last; set together with m_sharing in each share
+   * method and read only by onResume, since every other result passes its own platform name.
+   */
+  private static String m_sharePlatform = "";
 
   public static void registerActive(Cocos2dxActivity _content) {
     m_mainActivity = _content;
@@ -66,7 +72,8 @@
   /**
    * 执行脚本回调
    */
-  private static void executeCallBack(final int _ret, final String _msg, JSONObject _data) {
+  private static void executeCallBack(final String _platform, final int _ret, final String _msg,
+      JSONObject _data) {
 
     // 结束分享状态
     m_sharing = false;
@@ -88,6 +95,9 @@
       } else {
         _dataJsonObject.put("data", "");
       }
+
+      // 分享平台名称
+      _dataJsonObject.put("platform", _platform);
 
       // The JSON is turned into a final string here so the Runnable captures a fixed value instead
       // of the mutable object.
@@ -146,13 +156,15 @@
     _sp.setSite(sitename);  // 设置分享文本的网站名称
     _sp.setSiteUrl(siteurl);  // 设置网站地址
 
+    m_sharePlatform = QZone.NAME;
+
     Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 
     // Without the QQ client, the user sees a toast and Lua gets ret 3; no share is attempted.
     if (!qzone.isClientValid()) {
 
       showToast("请安装QQ客户端", Toast.LENGTH_LONG);
-      executeCallBack(3, "请安装QQ客户端", null);
+      executeCallBack(QZone.NAME, 3, "请安装QQ客户端", null);
 
     } else {
 
@@ -162,20 +174,20 @@
         public void onError(Platform arg0, int arg1, Throwable arg2) {
           Log.d("cocos", "onError: qzone分享失败");
 
-          executeCallBack(1, "分享失败", null);
+          executeCallBack(QZone.NAME, 1, "分享失败", null);
         }
 
         public void onComplete(Platform arg0, int arg1,
             HashMap<String, Object> arg2) {
           Log.d("cocos", "onComplete: qzone分享成功");
 
-          executeCallBack(0, "分享成功", null);
+          executeCallBack(QZone.NAME, 0, "分享成功", null);
         }
 
         public void onCancel(Platform arg0, int arg1) {
           Log.d("cocos", "onCancel: qzone分享取消");
 
-          executeCallBack(1, "分享取消", null);
+          executeCallBack(QZone.NAME, 1, "分享取消", null);
         }
       });
 
@@ -210,33 +222,35 @@
     _sp.setImagePath(imageurl);
     _sp.setText(text);
 
+    m_sharePlatform = QQ.NAME;
+
     // 获取QQ的注册实例
     Platform qq = ShareSDK.getPlatform(QQ.NAME);
 
     if (!qq.isClientValid()) {
 
       showToast("请安装QQ客户端", Toast.LENGTH_LONG);
-      executeCallBack(3, "请安装QQ客户端", null);
+      executeCallBack(QQ.NAME, 3, "请安装QQ客户端", null);
 
     } else {
       qq.setPlatformActionListener(new PlatformActionListener() {
         public void onError(Platform arg0, int arg1, Throwable arg2) {
           Log.d("cocos", "onError: QQ分享失败");
 
-          executeCallBack(1, "分享失败", null);
+          executeCallBack(QQ.NAME, 1, "分享失败", null);
         }
 
         public void onComplete(Platform arg0, int arg1,
             HashMap<String, Object> arg2) {
           Log.d("cocos", "onComplete: QQ分享成功");
 
-          executeCallBack(0, "分享成功", null);
+          executeCallBack(QQ.NAME, 0, "分享成功", null);
         }
 
         public void onCancel(Platform arg0, int arg1) {
           Log.d("cocos", "onCancel: QQ分享取消");
 
-          executeCallBack(1, "分享取消", null);
+          executeCallBack(QQ.NAME, 1, "分享取消", null);
         }
       });
 
@@ -287,27 +301,29 @@
       sp.setShareType(Platform.SHARE_TEXT);
     }
 
+    m_sharePlatform = WechatMoments.NAME;
+
     Platform circle = ShareSDK.getPlatform(WechatMoments.NAME);
 
     if (!circle.isClientValid()) {
       showToast("请安装微信客户端", Toast.LENGTH_LONG);
-      executeCallBack(3, "请安装微信客户端", null);
+      executeCallBack(WechatMoments.NAME, 3, "请安装微信客户端", null);
     } else {
       circle.setPlatformActionListener(new PlatformActionListener() {
         public void onError(Platform arg0, int arg1, Throwable arg2) {
           Log.d("cocos", "onError: 朋友圈分享失败");
-          executeCallBack(1, "分享失败", null);
+          executeCallBack(WechatMoments.NAME, 1, "分享失败", null);
         }
 
         public void onComplete(Platform arg0, int arg1,
             HashMap<String, Object> arg2) {
           Log.d("cocos", "onComplete: 朋友圈分享成功");
-          executeCallBack(0, "分享成功", null);
+          executeCallBack(WechatMoments.NAME, 0, "分享成功", null);
         }
 
         public void onCancel(Platform arg0, int arg1) {
           Log.d("cocos", "onCancel: 朋友圈分享取消");
-          executeCallBack(1, "分享取消", null);
+          executeCallBack(WechatMoments.NAME, 1, "分享取消", null);
         }
       });
 
@@ -358,26 +374,28 @@
       sp.setText(text);
     }
 
+    m_sharePlatform = Wechat.NAME;
+
     Platform circle = ShareSDK.getPlatform(Wechat.NAME);
     if (!circle.isClientValid()) {
       showToast("请安装微信客户端", Toast.LENGTH_LONG);
-      executeCallBack(3, "请安装微信客户端", null);
+      executeCallBack(Wechat.NAME, 3, "请安装微信客户端", null);
     } else {
       circle.setPlatformActionListener(new PlatformActionListener() {
         public void onError(Platform arg0, int arg1, Throwable arg2) {
           Log.d("cocos", "onError: 微信好友分享失败");
-          executeCallBack(1, "分享失败", null);
+          executeCallBack(Wechat.NAME, 1, "分享失败", null);
         }
 
         public void onComplete(Platform arg0, int arg1,
             HashMap<String, Object> arg2) {
           Log.d("cocos", "onComplete: 微信好友分享成功");
-          executeCallBack(0, "分享成功", null);
+          executeCallBack(Wechat.NAME, 0, "分享成功", null);
         }
 
         public void onCancel(Platform arg0, int arg1) {
           Log.d("cocos", "onCancel: 微信好友分享取消");
-          executeCallBack(1, "分享取消", null);
+          executeCallBack(Wechat.NAME, 1, "分享取消", null);
         }
       });
 
@@ -419,17 +437,19 @@
     sp.setSite(sitename);
     sp.setSiteUrl(siteurl);
 
+    m_sharePlatform = SinaWeibo.NAME;
+
     Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 
     if (!weibo.isClientValid()) {
       showToast("请安装新浪微博客户端", Toast.LENGTH_LONG);
-      executeCallBack(3, "请安装新浪微博客户端", null);
+      executeCallBack(SinaWeibo.NAME, 3, "请安装新浪微博客户端", null);
     } else {
       weibo.setPlatformActionListener(new PlatformActionListener() {
         public void onError(Platform arg0, int arg1, Throwable arg2) {
 
           Log.d("cocos", "onError: 新浪微博分享失败");
-          executeCallBack(1, "分享失败", null);
+          executeCallBack(SinaWeibo.NAME, 1, "分享失败", null);
 
           System.out.println("cocos2d-x:share to weibo error" + arg2.toString());
         }
@@ -438,13 +458,13 @@
             HashMap<String, Object> arg2) {
 
           Log.d("cocos", "onComplete: 新浪微博分享成功");
-          executeCallBack(0, "分享成功", null);
+          executeCallBack(SinaWeibo.NAME, 0, "分享成功", null);
         }
 
         public void onCancel(Platform arg0, int arg1) {
 
           Log.d("cocos", "onCancel:新浪微博分享取消");
-          executeCallBack(1, "分享取消", null);
+          executeCallBack(SinaWeibo.NAME, 1, "分享取消", null);
         }
       });
 
@@ -471,12 +491,13 @@
 
   /**
    * When the activity resumes while the flag is still set, meaning no listener outcome has
-   * arrived, the share is reported to Lua as cancelled with ret 1.
+   * arrived, the share is reported to Lua as cancelled with ret 1, naming the platform whose share
+   * was started last.
    */
   public static void onResume() {
     if (m_sharing) {
-      Log.d("cocos", "onResume: qzone分享取消");
-      executeCallBack(1, "分享取消", null);
+      Log.d("cocos", "onResume: " + m_sharePlatform + "分享取消");
+      executeCallBack(m_sharePlatform, 1, "分享取消", null);
     }
   }
 }
